The favorites tests check one session at a time, but favorites are meant to belong to the session that created them. Nothing checks that. A stand-in that kept every session's songs in one shared store would pass every test here. So would one that let any caller delete a record id from another session. Please add coverage that signs in a second machine and pins three things down: a fresh session starts without the other session's songs, each session lists only what it added, and a delete from one session never removes another session's favorite.

Every test today starts from the @Before method, which calls Net.init() and signs in the machine FAVORITES-1 through Net.login. All later calls then run under that one session. The class comment says favorites are kept per session and each test signs in anew. That promise of isolation is exactly what no test exercises. The only test that touches the session at all is withoutSessionOnlyNotLogin. It blanks OnLineUserInfo.SESSION and checks the NotLogin answer, which covers "no session", not "another session".

This matters because the helpers and assertions would all still pass if favorites were stored by folder number alone. addedSongIsListed adds to folder 1 and reads folder 1 back. songListPagesByFolderAndSpell proves that folders are separated. deleteAllEmptiesOnlyThatFolder proves that a delete-all stays inside its folder. None of them would notice if a second machine's folder 1 were the same list as the first machine's.

The cleanest way to get a second session is the same call the fixture already uses: Net.login with another machine name, FAVORITES-2, and the same second argument 12. withoutSessionOnlyNotLogin assigns OnLineUserInfo.SESSION directly, and the API calls evidently read it from there, since blanking it produces NotLogin. So Net.login probably stores the new session in that field. That gives me a simple way to switch: read OnLineUserInfo.SESSION right after the fixture's login, sign in the second machine, and later assign the saved value back to return to the first session. I wrap the sign-in in a small private helper, signIn. It returns the session it leaves current, so the tests never repeat the login arguments.

I considered adding a second @Before or a second test class for the other machine. That would not help, because the whole point is two sessions alive in the same test, with data added under one and read under the other. A helper called from inside the tests is the smallest thing that does this. I also considered calling Net.init() again before the second login. I leave that out. Re-initialising could reasonably discard the stand-in's state, and then "the second session sees nothing" would pass for the wrong reason.

The first new test sits next to sessionHasItsFolder because it is that test's counterpart for a second session. It adds song 8 to folder 1 under the first session, signs in the second machine, and expects folder 1 to list as NoRecord. It relies on the rule pinned in the delete test, that an empty folder answers NoRecord rather than OK with an empty list. It then asks for the folder list and expects the same single folder titled 我的收藏 that sessionHasItsFolder expects. A new session's folder should not depend on which session came first.

The second test checks listing in both directions. The first session adds song 9 with spell AA. The second session adds song 10 with spell BB. Under the second session, folder 1 must hold one song, total 1, id "10". After assigning the first session back, folder 1 must hold one song, total 1, id "9". If the stand-in kept a shared list, the second session's query would return total 2. songListPagesByFolderAndSpell pins that matches come back in the order they were added, so the first row would be "9" and both assertions would fail.

That same test first asserts that the two sessions differ, using assertFalse on equals between the saved strings. If the second login somehow returned the same session, every later assertion would be meaningless or confusing. Failing at the comparison makes the cause obvious. This needs the static import of assertFalse next to assertEquals. JUnit's Assert is already used, so no new library comes in.

The third test covers deletes, which are the riskier side. Favorites_DeleteSong takes only a record id, the value from getId, as deletedSongIsGoneAndSecondDeleteIsNoRecord shows. Nothing in the call names a session except the one current at the time. The test adds song 11 under the first session and reads its id. It then signs in the second machine and deletes that id. The expected answer is NoRecord, the same answer a delete of an already deleted id gets today. From the second session's point of view the record does not exist.

The test then calls Favorites_DeleteAllSong for folder 1 under the second session. That folder is empty there. I do not assert its result: nothing in the file fixes what delete-all answers for an empty folder, and pinning it here would mix a second question into the test. I only wait for it so the call has finished. Then I switch back to the first session and expect folder 1 to list OK, with song 11 as its first entry. Neither delete from the other session may touch it.

Some edge cases I keep in mind. Both new sessions use folder 1. The store probably numbers folders per session, and the point is to collide on the same folder number, not to sidestep the collision with different folders. The ids 8 through 11 are unused by the other tests. Each test signs in anew, so reuse would be harmless anyway, but distinct ids make failure messages easier to read. Every add still goes through the add helper, so a failed add stops the test at once rather than showing up later as a confusing count.

Restoring the first session by assignment assumes the stand-in keeps the first session alive after a second login. The class comment, which says favorites are kept per session, suggests it does. If it does not, the restore steps will fail loudly with NotLogin rather than pass silently, which is the right direction to fail. The fixture's @Before runs again for the next test, so a test that ends in the first or second session leaves no state that other tests depend on.

The header comment lists what the tests cover, so I extend it with a sentence about the second machine. Otherwise it would describe less than the file does. I also extend the class comment to mention that a second session is signed in inside the tests, and how the first is made current again. No existing assertion changes. The helpers add and songs keep their signatures, and withoutSessionOnlyNotLogin still blanks the session and checks NotLogin for all five calls exactly as before.

@@ -3,11 +3,13 @@
  * and Net.login signs a machine in. The add and songs helpers wrap the callback calls in a Net and
  * wait; add also asserts OK. The tests cover the session's folder, adding, paging with a spell
  * filter, deleting one song or all songs, and the NotLogin answer when OnLineUserInfo.SESSION is
- * empty.
+ * empty. Further tests sign in a second machine and check that each session sees, lists and
+ * deletes only its own favorites.
  */
 package com.cynorex.net.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.cynorex.net.api.CallBackWords.Result;
 import com.cynorex.net.common.OnLineUserInfo;
@@ -23,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Favorites, kept per session by the stand-in; each test signs in anew.
+ * Favorites, kept per session by the stand-in; each test signs in anew. Tests that need a second
+ * session sign it in with signIn and restore the first by assigning OnLineUserInfo.SESSION.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
@@ -59,6 +62,16 @@
 		return net;
 	}
 
+	/**
+	 * Signs in another machine, which makes its session current, and returns that session. The
+	 * session from login() becomes current again once it is assigned back to
+	 * OnLineUserInfo.SESSION.
+	 */
+	private String signIn(String machine) throws Exception {
+		Net.login(machine, 12);
+		return OnLineUserInfo.SESSION;
+	}
+
 	@Test
 	public void sessionHasItsFolder() throws Exception {
 		Net net = new Net();
@@ -66,6 +79,22 @@
 		assertEquals(Result.OK, net.await());
 		FavoritesList list = (FavoritesList) net.value;
 		// A new session holds exactly one folder, titled 我的收藏.
+		assertEquals(1, list.getList().size());
+		assertEquals("我的收藏", list.getList().get(0).getTitle());
+	}
+
+	@Test
+	public void newSessionStartsWithoutTheOtherSessionsSongs() throws Exception {
+		add(1, "8", "QQ");
+		signIn("FAVORITES-2");
+		// The second session has nothing in folder 1, even though the first session just added
+		// song 8 there.
+		assertEquals(Result.NoRecord, songs(1, 1, 10, "").result);
+		Net net = new Net();
+		api.Favorites_GetFavoritesList(3, 1, 10, net);
+		assertEquals(Result.OK, net.await());
+		FavoritesList list = (FavoritesList) net.value;
+		// It still gets its own single folder, titled 我的收藏 like the first session's.
 		assertEquals(1, list.getList().size());
 		assertEquals("我的收藏", list.getList().get(0).getTitle());
 	}
@@ -140,4 +169,43 @@
 			assertEquals(1, net.calls());
 		}
 	}
+
+	@Test
+	public void songsStayWithTheSessionThatAddedThem() throws Exception {
+		String first = OnLineUserInfo.SESSION;
+		add(1, "9", "AA");
+		String second = signIn("FAVORITES-2");
+		// Two machines must not share a session, or nothing below tells them apart.
+		assertFalse(first.equals(second));
+		add(1, "10", "BB");
+		FavoriteSongList list = (FavoriteSongList) songs(1, 1, 10, "").value;
+		assertEquals(1, list.getTotalRecord());
+		assertEquals("10", list.getList().get(0).getSongId());
+		// Back in the first session, folder 1 holds song 9 alone.
+		OnLineUserInfo.SESSION = first;
+		list = (FavoriteSongList) songs(1, 1, 10, "").value;
+		assertEquals(1, list.getTotalRecord());
+		assertEquals("9", list.getList().get(0).getSongId());
+	}
+
+	@Test
+	public void otherSessionCannotDeleteTheSong() throws Exception {
+		String first = OnLineUserInfo.SESSION;
+		add(1, "11", "CC");
+		int id = ((FavoriteSongList) songs(1, 1, 10, "").value).getList().get(0).getId();
+		signIn("FAVORITES-2");
+		Net net = new Net();
+		api.Favorites_DeleteSong(4, id, net);
+		// The record id belongs to the first session, so the second finds nothing to delete.
+		assertEquals(Result.NoRecord, net.await());
+		// Its own folder 1 is empty; the result of emptying it is not pinned here.
+		net = new Net();
+		api.Favorites_DeleteAllSong(5, 1, net);
+		net.await();
+		// Neither delete reaches the first session: song 11 is still listed there.
+		OnLineUserInfo.SESSION = first;
+		Net listed = songs(1, 1, 10, "");
+		assertEquals(Result.OK, listed.result);
+		assertEquals("11", ((FavoriteSongList) listed.value).getList().get(0).getSongId());
+	}
 }
